The chat input bar tracks whether its camera/album panel is open with a private flip-flop flag. Only a plain tap on the text field closes the panel. A long press to paste, or focus that arrives without a tap, opens the keyboard while the panel stays up. The panel also stays open after the camera or album button is used. The screen hosting the bar cannot open, close or query the panel, for example to close it on back, and it is never told when the panel changes. The panel's state should be reliable and controllable from outside.

Today the bar keeps the photo panel's state in a private boolean, isShowPic. It starts at true, meaning "the next add tap shows the panel". The add button shows or hides photo_album_layout according to the flag and then negates it. The text field's click listener hides the panel and negates the flag back, but only when the flag is false. Nothing else reads or writes the flag. The state therefore lives in two places, the flag and the panel's actual visibility, and only two code paths keep them in step.

The first weakness is how narrow the text field's reaction is. An OnClickListener on an EditText fires only for a completed tap. A long press, which a user makes to paste into the field, never reaches onClick. Take the sequence: tap add, so the panel becomes VISIBLE and isShowPic becomes false, then long-press the field to paste. The keyboard comes up and the paste menu appears, but the panel stays open underneath. The bar now shows the panel and the keyboard together. Focus that reaches the field without a touch, such as from a hardware keyboard, has the same result.

The second weakness is the camera and album buttons. Tapping either one calls onSendChatAction with an empty string and does nothing else. The host probably starts a camera or gallery screen from that callback. When the user comes back, the panel is still open even though its job is done. Closing it requires another tap on add or on the field.

The third weakness is that the host screen has no handle on the panel at all. The only thing it can do today is set the callback and clear the text. It cannot close the panel on a back press, which is the usual expectation for a bottom drawer like this. It cannot open it programmatically. It cannot learn when the panel opens or closes, which it might need in order to scroll its list so the last message stays visible above the taller bar. The flag is private, and exposing it as it stands would only spread a value that can already disagree with the screen.

I want the panel's visibility to be the single source of truth. The question "is the panel open" becomes a method, isPhotoPanelShowing, that compares photo_album_layout's visibility to View.VISIBLE. Once the state is read from the view, isShowPic has nothing left to do and goes away. The add button, the text field, the picture buttons and outside callers can then never disagree. This also removes a hidden assumption in the old flag, which only matched reality if the layout starts with the panel GONE. That is probably what the layout does, but the derived state no longer depends on it.

All visibility changes go through one private method, setPhotoPanelShowing(boolean). It does nothing and returns false when the panel is already in the requested state. Otherwise it sets VISIBLE or GONE, notifies an optional listener and returns true. On top of it sit three public methods. showPhotoPanel also closes the keyboard, because the panel and the keyboard are not meant to share the screen. hidePhotoPanel returns whether anything was closed, so a host can write "if the bar closed its panel, consume the back press" in one line. togglePhotoPanel is what the add button needs.

For notifications I add a small nested interface with a single method taking the new visibility, plus a setter for it. It follows the pattern of SendChatActionCallback and setSendChatListener in the same class. The picture callback must be set before those buttons are tapped, but this listener is optional. A host that only cares about sending should not have to implement it, so setPhotoPanelShowing checks it for null before calling. That check is part of making the listener optional, not a general guard, and the existing callback calls stay exactly as they are.

I could have widened the click handling instead, for example by adding an OnLongClickListener next to the OnClickListener. That still misses focus changes, and a long-click listener that returns true would suppress the paste menu. I replace the click listener with an OnTouchListener that hides the panel on ACTION_DOWN and returns false. Returning false lets the field handle the touch as before, so caret placement, long press and paste all keep working. Any touch, whatever it turns into, closes the panel. I also add an OnFocusChangeListener that hides the panel when the field gains focus, which covers focus without touch. A first tap on an unfocused field fires both listeners. That is harmless because hidePhotoPanel is idempotent: the second call finds the panel already GONE, returns false and does not notify again.

Behaviour the host already relies on stays as it is. The send button still passes the field's text to the callback. Camera and album still pass an empty string and are told apart by view id, as the existing comment says. The TextWatcher that swaps send and add is untouched. The add button still closes the keyboard on every tap in either direction, and the comment saying so stays true. When the tap opens the panel, the keyboard is closed twice, once inside showPhotoPanel and once in the add case. That costs nothing, and it keeps showPhotoPanel correct when a host calls it directly. After camera or album, hidePhotoPanel runs once the callback returns. The callback therefore sees the panel as it was when the user tapped, and the panel is closed by the time the user is back. As before, calling onSendChatAction without a listener set fails exactly as it does today.

Here are two examples under the new lines. Tap add with the panel GONE: isPhotoPanelShowing is false, so togglePhotoPanel calls showPhotoPanel, the keyboard is closed, the panel becomes VISIBLE and a listener, if set, hears true. Then long-press the field: ACTION_DOWN calls hidePhotoPanel, the panel becomes GONE, the listener hears false, and the field goes on to show its paste menu with the keyboard. Under the old lines, that same long press left the panel VISIBLE and isShowPic false.

Second example: the panel is open and the user taps album. Old code: the callback runs with the album view and "", and the panel remains VISIBLE. New code: the same callback runs with the same arguments, then the panel becomes GONE and the listener hears false. A host that calls hidePhotoPanel from its back handling gets true and consumes the press when the panel was open, and false when it was closed.

The file's header comment describes isShowPic as a toggle shared by the add button and the field's click handler, so it has to be rewritten. The new version explains that the state is read from the panel, when the panel closes on its own, and that the panel listener is optional. The comment on the removed field goes with the field. The worked example in the add case talks about the flag going from true to false and back, so I restate it in terms of the panel being closed or open. The comment on the field's old click handler is replaced by comments on the touch and focus listeners. The new touch handling needs MotionEvent, so android.view.MotionEvent joins the imports in alphabetical order between LayoutInflater and View.

The existing activity keeps compiling unchanged. It finds the view, calls setSendChatListener(this), implements onSendChatAction(View, String) and calls setClearEdit, and none of those signatures change. It can later use hidePhotoPanel for back handling and the panel listener for scrolling, but it does not have to.

A test, probably a Robolectric-style view test, should pin several things down. Toggling twice returns the panel to GONE. A touch-down on the field hides an open panel and notifies exactly once. A focus gain does the same. Hiding an already hidden panel returns false and does not notify. Tapping camera or album invokes the callback with "" and then leaves the panel GONE. Showing the panel leaves isPhotoPanelShowing true regardless of what the text field contains.

@@ -1,9 +1,12 @@
 /*
  * Builds the bottom chat input bar: a text field, a send button that replaces the add button while
- * there is text, and an add button that toggles a panel holding camera and album buttons.
- * isShowPic is a toggle shared by the add button and the text field's click handler. Every action
- * goes through one SendChatActionCallback, which must be set with setSendChatListener before the
- * send, camera or album button is tapped.
+ * there is text, and an add button that shows or hides a panel holding camera and album buttons.
+ * Whether the panel is open is read from the panel itself, so the add button, the text field and
+ * callers of showPhotoPanel, hidePhotoPanel and togglePhotoPanel always agree. The panel closes
+ * whenever the text field is touched or gains focus, and after the camera or album button is tapped.
+ * Every send, camera or album action goes through one SendChatActionCallback, which must be set with
+ * setSendChatListener before one of those buttons is tapped. A PhotoPanelListener may be set to hear
+ * when the panel opens or closes; it is optional.
  */
 package com.brinofen.app.widget.logic.profile.order;
 
@@ -12,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,10 +34,8 @@
 	private SendChatActionCallback mSendChatActionCallback;
 	
 	private EditText message_text_edit;
-	/**
-	 * True means the next add tap shows the photo panel; false means that button has shown it.
-	 */
-	private boolean isShowPic =true;
+	
+	private PhotoPanelListener mPhotoPanelListener;
 	
 	private MessageNumInfo MesNumInfo;
 
@@ -69,14 +71,24 @@
 		send_button.setOnClickListener(this);
 		album_button.setOnClickListener(this);
 		take_pic_button.setOnClickListener(this);
-		message_text_edit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Tapping into the text field closes the panel only if the add button opened it,
-				// and it resets the toggle so the next add tap shows the panel again.
-				if (!isShowPic) {
-					photo_album_layout.setVisibility(View.GONE);
-					isShowPic=!isShowPic;
+		message_text_edit.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Any touch on the text field, a tap or a long press to paste, closes the panel.
+				// Returning false leaves the touch to the field itself.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					hidePhotoPanel();
+				}
+				return false;
+			}
+		});
+		message_text_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Focus that reaches the field without a touch, for example from a hardware
+				// keyboard, closes the panel as well.
+				if (hasFocus) {
+					hidePhotoPanel();
 				}
 			}
 		});
@@ -107,14 +119,8 @@
 		switch (view.getId()) {
 		case R.id.add_button:
 			
-			// Example: starting from true, the first tap shows the panel and flips to false, and
-			// the second tap hides it and flips back to true.
-			if (isShowPic) {
-				photo_album_layout.setVisibility(View.VISIBLE);
-			}else{	
-				photo_album_layout.setVisibility(View.GONE);
-			}
-			isShowPic=!isShowPic;
+			// Example: with the panel closed, the first tap shows it and the second tap hides it.
+			togglePhotoPanel();
 			// The keyboard is closed on each add tap, whichever way the panel toggles.
 			KeyBoardUtils.closeKeybord(message_text_edit, getContext());
 			break;
@@ -123,11 +129,13 @@
 			break;
 		case R.id.take_pic_button:
 			// Camera and album both send an empty string, so the receiver tells them apart by the
-			// view's id.
+			// view's id. The panel closes once the receiver has been told.
 			mSendChatActionCallback.onSendChatAction(view, "");
+			hidePhotoPanel();
 			break;	
 		case R.id.album_button:
 			mSendChatActionCallback.onSendChatAction(view, "");
+			hidePhotoPanel();
 			break;	
 		default:
 			break;
@@ -142,6 +150,52 @@
 		mSendChatActionCallback = listener;
 	}
 	
+	public interface PhotoPanelListener{
+		public void onPhotoPanelChanged(boolean showing);
+	}
+	
+	public void setPhotoPanelListener(PhotoPanelListener listener){
+		mPhotoPanelListener = listener;
+	}
+	
+	public boolean isPhotoPanelShowing() {
+		return photo_album_layout.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Opens the photo panel and closes the keyboard, since the two are not shown together.
+	 */
+	public void showPhotoPanel() {
+		KeyBoardUtils.closeKeybord(message_text_edit, getContext());
+		setPhotoPanelShowing(true);
+	}
+	
+	/**
+	 * Closes the photo panel. Returns true if it was open, so a back press can be used up by it.
+	 */
+	public boolean hidePhotoPanel() {
+		return setPhotoPanelShowing(false);
+	}
+	
+	public void togglePhotoPanel() {
+		if (isPhotoPanelShowing()) {
+			hidePhotoPanel();
+		}else{
+			showPhotoPanel();
+		}
+	}
+	
+	private boolean setPhotoPanelShowing(boolean showing) {
+		if (isPhotoPanelShowing() == showing) {
+			return false;
+		}
+		photo_album_layout.setVisibility(showing ? View.VISIBLE : View.GONE);
+		if (mPhotoPanelListener != null) {
+			mPhotoPanelListener.onPhotoPanelChanged(showing);
+		}
+		return true;
+	}
+	
 	public void setClearEdit() {
 		message_text_edit.setText("");
 	}
